The item in the add_to_cart analytics event reports only the MRP as its price, so reports cannot tell a discounted add-on from a full-price one. When the product sells below its MRP, the item should also carry a "discount" amount. Items without a discount should stay as they are.

sendAddToCartEvent fills the item's "price" from the "mrp" key of addToCartObject and puts "quantity" right after it. Nothing among those item fields says that the product sells for less than that price. Anyone who reads the item alone sees the MRP and has to assume that the customer pays it in full.

I want to keep "price" as it is, because existing reports probably rely on it being the MRP. Replacing it with the selling price would change their figures without warning. A separate "discount" key only adds information. The amount can be derived from "mrp" and "selling_price" in the same JSON object, so the function needs no new parameter. That matters because CartManager, VendorViewHolder and ProductListViewHolder all call sendAddToCartEvent, and their calls keep compiling unchanged. The visible difference for them is the extra key on discounted items.

Both prices are read as text, so the subtraction has to parse them first. I use BigDecimal rather than Double, so that decimal prices do not pick up rounding noise, and I put the result as a string, as the price already is. If either text is empty, missing or not a plain number, such as "1,299" with a comma, the key is left out. Throwing there would be worse, because the function swallows any exception and the whole event would be lost. A selling price equal to or above the MRP also leaves the key out, so a zero or negative discount is never sent. A selling price of "0" counts as a full discount, and whether the data uses "0" to mean "not set" still has to be checked.

With mrp "499" and selling_price "449", the item has price "499" and no discount today; afterwards it has price "499" and discount "50". With mrp "499" and an empty selling_price, the item is the same before and after. A test should pin down both cases, along with equal prices, a decimal pair such as "499" and "449.50" giving "49.50", and a price containing a comma.

@@ -112,7 +112,22 @@
     }
 
     /**
+     * Returns how much the selling price takes off the MRP, as plain text, or null when there is no
+     * discount to report. Example: mrp "499" and selling_price "449" give "50". A price that is
+     * empty, missing or not a plain number gives null, and so does a selling price that is not
+     * below the MRP.
+     */
+    private fun discountOnMrp(addToCartObject: org.json.JSONObject): String? {
+        val mrp = addToCartObject.optString("mrp", "").toBigDecimalOrNull() ?: return null
+        val sellingPrice =
+            addToCartObject.optString("selling_price", "").toBigDecimalOrNull() ?: return null
+        if (sellingPrice >= mrp) return null
+        return (mrp - sellingPrice).toPlainString()
+    }
+
+    /**
      * Builds an add_to_cart analytics payload in INR holding a single item at index addOnPosition.
+     * The item carries a "discount" only when the selling price is below the MRP.
      * Any exception is swallowed, so a failed event never reaches the caller.
      */
     @JvmStatic
@@ -146,6 +161,8 @@
             json.put("item_list_name", pageLL)
             json.put("location_id", locationId)
             json.put("price", addToCartObject.optString("mrp", ""))
+            // The price stays the MRP, so the discount is what separates it from the selling price.
+            discountOnMrp(addToCartObject)?.let { json.put("discount", it) }
             json.put("quantity", quantity)
             jsonArray.put(json)
             firebaseEvent.put("items", jsonArray)
